When there are no saved recordings, the recordings screen shows a blank list area. Nothing tells the user whether the list is still loading or whether it is really empty. This happens on first use and after the last recording is deleted. The screen should show a short, centred hint such as "No recordings yet" once the list has actually arrived and holds nothing. The hint must not flash while the first load is still running. It should disappear as soon as a recording appears. Callers should be able to change the hint text or switch it off.

The screen fills its list through a chain I should respect rather than reroute. initData observes viewModel.recordList with RecordListCallback mode 0. That callback ends in recordAdapter.submitList with the entity list. The data itself comes from the task that onResume hands to RecordManager.executor, and nothing waits for that task. Between the screen appearing and the first list arriving, the RecyclerView is simply empty. After the list arrives with zero entries, it looks exactly the same. The user has no way to tell "still loading" from "nothing here". The same blank appears when the last recording is removed.

The binding gives me ivBack, tvMicrosoft, recyclerView and tvRecord. It has no empty-state view, and the layout comes from a resource I am not changing. So the hint has to be produced from code. My first idea is a sibling TextView added next to recyclerView in its parent, toggling visibility between the two. That quickly gets fragile. The parent's type decides how the LayoutParams have to be copied. Hiding the list with GONE inside a ConstraintLayout can collapse any views constrained to it. With INVISIBLE, a LinearLayout parent would split space between the two siblings. Wrapping the list in a new container would break constraints that reference the list's ID.

Drawing the hint on the RecyclerView itself avoids all of that. A RecyclerView.ItemDecoration gets onDraw for every frame of the list. It can check parent.getAdapter().getItemCount() and draw a centred line of text with a Paint when the count is zero. The layout is untouched, no view changes visibility, and the hint automatically occupies exactly the list's area. Adding an item decoration also makes RecyclerView drop its will-not-draw flag, so onDraw is actually called. The only new imports are android.graphics Canvas, Color and Paint, plus android.util.TypedValue for the text size. All of these are platform classes, and RecyclerView is already used here.

The decoration alone is not enough for two reasons. The first is the flash during loading. The adapter is empty from initView onwards, so a decoration that only looks at the count would show "No recordings yet" during every first load. I need a listDelivered flag that stays false until the adapter reports its first change. For that I register a RecyclerView.AdapterDataObserver on recordAdapter in initView. registerAdapterDataObserver and getItemCount are public on RecyclerView.Adapter, and recordAdapter is already passed to setAdapter, so it is one. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each funnels into onListContentChanged, which sets listDelivered and invalidates binding.recyclerView. Moves do not change the count, so I leave them alone.

The second reason is redraws. When the first list is empty, the adapter probably reports an insert of zero items. RecyclerView's own observer does not relayout or redraw for a zero-count insert. Without my explicit invalidate, the hint would wait for some unrelated redraw. With it, the frame after the empty list arrives shows the hint. When the last recording is deleted, the removal notification reaches my observer, the count is zero, and the hint appears. When a recording is inserted, the count is positive and drawEmptyHint returns before drawing.

Timing matters for the observer registration. initView registers it after setAdapter, once the paint is configured and the decoration is added. LiveData only delivers to an active observer, so after a configuration change the retained recordList value is probably re-delivered at start, after both initData and initView have run. That re-delivery goes through submitList, notifies my observer and sets listDelivered. A rotated screen with an already-empty list therefore shows the hint again without waiting for the onResume reload. On a fresh screen, recordList is a new empty stream with no value. Nothing is delivered until the executor task completes, so listDelivered stays false during that load. That is the behaviour I want. This still needs a check on a device, because it depends on how the first empty submitList is reported.

The option part is emptyHint, a public CharSequence defaulting to "No recordings yet". drawEmptyHint treats null or a zero-length text as "off". In that case the screen looks exactly as it does today. setEmptyHint assigns the field and invalidates the list when binding is already present, so a change shows on the next frame. Before the views exist, the value is simply stored and used by the first draw.

The text is drawn on one line with Paint.Align.CENTER. The x position is the middle of the padded width. The baseline is the padded vertical middle minus half of descent plus ascent, which centres the glyphs visually. A long hint will not wrap, which I note on the field so callers keep it short. The paint is gray at 15sp, via TypedValue.applyDimension and getDisplayMetrics. It is configured in initView rather than in the field initializer, because resources are not usable during construction.

To make this concrete, suppose a user has no recordings. Today, after onResume's task finishes and recordList delivers an empty list, submitList runs and the list area stays blank for as long as the screen is open. With the new lines, the delivery reaches the adapter and emptyStateObserver fires, so listDelivered becomes true and recyclerView is invalidated. On the next draw, drawEmptyHint sees an adapter count of 0 and an emptyHint of "No recordings yet", and draws that text centred in the list area.

Now suppose the user has three recordings and deletes them one by one. Today the list shrinks to nothing and stays blank. With the new lines, the first two removals leave a positive count and nothing is drawn. The third leaves a count of 0 and the hint appears. If a caller has called setEmptyHint(null), nothing is drawn in either scenario.

Several comments have to stay truthful. The recordAdapter javadoc says the adapter is created in initView and read in initListener. It now also has the observer registered on it in initView, so I extend that sentence. The class header gets a sentence about the hint and how to turn it off. The initData comment on RecordListCallback mode 0 gains a note that the adapter changes those updates cause also decide whether the hint is drawn. The onResume comment gains a note that the hint stays off until the first list reaches the adapter. Nothing about the analytics event, the view model, the dialogs, the result launcher or the executor task changes.

Callers keep everything they rely on. CallbackDispatcher still reaches viewModel. RecordListCallback still reads language, viewModel, resultLauncher and recordAdapter, and calls submitList. RecordListClickListener still uses shareDialog. ItemLongClickListener still gets messageDialog and confirmDialog. The additions are new public members (emptyHint, listDelivered, emptyHintPaint, emptyStateObserver, emptyHintDecoration, setEmptyHint, onListContentChanged, drawEmptyHint) in the file's existing public style, and no existing name changes meaning.

A test should pin down four behaviours. First, with an adapter that has never been notified, nothing is drawn even though the count is 0. Second, after an insert notification of zero items, the hint is drawn. Third, with a positive count, nothing is drawn. Fourth, after setEmptyHint(null) or an empty string, nothing is drawn regardless of the count. A Robolectric-style check that draws the RecyclerView onto a mocked Canvas and verifies whether drawText was called with the hint text would cover all four.

@@ -4,12 +4,17 @@
  * text, adapter item actions and the record button. Every onResume queues a task on
  * RecordManager's executor with a callback bound to the same view model. The view model survives
  * configuration changes, and recordList is created only when absent, so a recreated screen
- * observes the existing stream.
+ * observes the existing stream. Once the adapter has reported its first change, an empty list
+ * shows a centred hint (emptyHint, which can be changed or turned off) drawn over the list area.
  */
 package com.selviro.ai.ui;
 import androidx.lifecycle.c0_2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,10 +100,92 @@
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new x0_2(9), new RecordListCallback(this, 1));
     
     /**
-     * Created in initView and read in initListener, so initView must run first or the payload
-     * assignment throws.
+     * Created in initView, which also registers emptyStateObserver on it, and read in
+     * initListener, so initView must run first or the payload assignment throws.
      */
     public MultiTypeListAdapter recordAdapter;
+
+    /**
+     * Text drawn in the middle of the list area when a delivered list has no recordings. Null or
+     * an empty text turns the hint off and leaves the area blank. It is drawn on one line, so it
+     * should stay short.
+     */
+    public CharSequence emptyHint = "No recordings yet";
+
+    /**
+     * False until the adapter reports its first change. The first load runs from onResume and
+     * nothing waits for it, so without this the hint would show while that load is still running.
+     */
+    public boolean listDelivered;
+
+    /**
+     * Colour, size and alignment are set in initView, where the resources are available.
+     */
+    public final Paint emptyHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Any change to the adapter's contents marks the list as delivered and redraws the list, so
+     * the hint appears or disappears with the item count. A first list with no items may arrive
+     * as an insert of zero items, which the list view itself does not redraw for.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+    };
+
+    /**
+     * Drawn under the items; it only draws anything while the adapter is empty.
+     */
+    public final RecyclerView.ItemDecoration emptyHintDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawEmptyHint(canvas, parent);
+        }
+    };
+
+    /**
+     * Changes or turns off (null or empty) the empty-list hint; it takes effect on the next draw.
+     */
+    public final void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (binding != null) {
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    public final void onListContentChanged() {
+        listDelivered = true;
+        binding.recyclerView.invalidate();
+    }
+
+    public final void drawEmptyHint(Canvas canvas, RecyclerView parent) {
+        if (!listDelivered || emptyHint == null || emptyHint.length() == 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        float x = left + (parent.getWidth() - left - parent.getPaddingRight()) / 2f;
+        // Centre the text vertically: the baseline sits half the glyph height below the middle.
+        float y = top + (parent.getHeight() - top - parent.getPaddingBottom()) / 2f
+                - (emptyHintPaint.descent() + emptyHintPaint.ascent()) / 2f;
+        canvas.drawText(emptyHint.toString(), x, y, emptyHintPaint);
+    }
     
     @Override
     public final RecordListBinding getViewBinding() {
@@ -167,7 +254,8 @@
             viewModel.recordList = new c0_2<>();
         }
         // RecordListCallback mode 0 receives list updates, while mode 1 handles the activity
-        // result above.
+        // result above. The adapter changes those updates cause also decide whether the empty
+        // hint is drawn.
         viewModel.recordList.observe(this, new RecordListCallback(this, 0));
     }
     
@@ -200,6 +288,13 @@
         binding.recyclerView.setHasFixedSize(true);
         
         binding.recyclerView.setAdapter(recordAdapter);
+
+        // 空列表提示
+        emptyHintPaint.setColor(Color.GRAY);
+        emptyHintPaint.setTextAlign(Paint.Align.CENTER);
+        emptyHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, getResources().getDisplayMetrics()));
+        binding.recyclerView.addItemDecoration(emptyHintDecoration);
+        recordAdapter.registerAdapterDataObserver(emptyStateObserver);
     
         // 是否隐藏
         binding.tvMicrosoft.setVisibility((AppConfigHolder.appConfig.microsoftHidden ? View.GONE : View.VISIBLE));
@@ -212,7 +307,8 @@
         RecordManager manager = RecordManagerHolder.instance;
         AudioRecordCallback callback = new AudioRecordCallback(viewModel, 0);
         // A new task and callback are created on every resume, so returning from another screen
-        // runs it again, and nothing here waits for it to finish.
+        // runs it again, and nothing here waits for it to finish. Until the first list reaches
+        // the adapter the empty hint stays off, so it does not flash during this load.
         RecordManager.executor.execute(new n_2(manager, 17, callback));
     }
 }
